When the WorkManager schema check fails, the result only describes the first table that differs from the expected schema. Checking stops there, so the tables after it are never compared. If a database has drifted in several tables, each fix exposes the next mismatch one at a time, and nothing says how far the damage goes. The check should compare all seven tables every time and return one failure that describes every mismatching table. A lone mismatch should produce exactly the message it produces today, and a fully valid schema should still give a passing result with no message.

validateSchema builds an expected TableInfo for each of the seven WorkManager tables in turn: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. After building each one it reads the real table with TableInfo.read and compares the two. On the first inequality it returns a failing ValidationResult whose message gives the table name, the entity class in parentheses, then the expected and found info. The method's own comment admits that later tables are never checked once one fails.

For a validator, that is the weak spot. Suppose a database lost the Dependency index and also has WorkSpec with a changed column type. Today it reports only "Dependency(androidx.work.impl.model.Dependency)." followed by the two infos. The WorkSpec problem stays hidden until Dependency is repaired and validation runs again. The check exists to explain how the stored schema differs from what Room expects, and stopping early hides most of that explanation.

What I want is a method that always walks all seven tables, gathers a description of every mismatch, and returns one failure carrying all of them. The building of the expected TableInfo values does not change. Only what happens after each expected value is built changes.

Each comparison today is the same five-line shape: read the table, compare, return a message assembled from the same pieces. Because of the early return, that shape cannot simply be left as it is. I could declare a flag and a growing String in the method and repeat the append logic seven times. That would keep the duplication and add more to it. A small private static helper fits better. It takes the database, the table name, the entity class name, the expected TableInfo and a StringBuilder. It reads the table, and if the result differs it appends the description. Each table's check then becomes a single call, and the formatting of a mismatch lives in one place.

The appended text keeps today's wording exactly. For the entry it adds, the helper writes the table name, then "(", the entity class name, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. That is the same string the seven return statements build now. Entries are separated by one newline, and none is written before the first entry. As a result, a database with a single mismatching table gets a message identical to the one it gets today, character for character. Only a database with several mismatches sees a difference: a longer message listing every bad table in the order the method checks them.

After the Preference table, the method looks at the builder. If it is empty, every table matched, and the method returns new ValidationResult(true, null) as before, with the null message. If it is not empty, the method returns new ValidationResult(false, ...) with the builder's contents. The failing result keeps its type and its false flag, so anything that only checks validity behaves as it does now.

Here is a concrete case. Say WorkSpec lacks index_WorkSpec_period_start_time and Preference has long_value declared NOT NULL. Today the method returns false with a message starting "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n", and Preference is never read. With the helper, WorkTag, SystemIdInfo, WorkName and WorkProgress are compared and pass. Preference is read too, so the message holds the WorkSpec entry, then a newline, then the entry starting "Preference(androidx.work.impl.model.Preference).\n Expected:\n". Now a second case, where only WorkProgress differs. Both today and afterwards the result is false, and the message is the WorkProgress entry alone, unchanged.

Reading every table costs a few more PRAGMA-style reads through TableInfo.read when validation fails. That only happens on a failed or migrating schema, never on the normal path, because a healthy database already has all seven tables read today. I do not expect TableInfo.read to throw when a table is missing. It most likely returns an info with no columns, which just compares unequal and yields one more entry. That should still be confirmed against TableInfo.read itself.

Some comments have to move or change. The comment at the top of validateSchema says the first mismatch returns at once. It becomes false, so it now needs to say that every table is compared and every mismatch collected. Two comments near the Dependency check explain TableInfo.read and whole-value comparison. They describe what the helper now does, so they belong beside the helper. The closing comment says a valid result is reached only when all seven tables match. That remains true, but it should say the condition is an empty builder.

I keep the method's signature and name, its static-ness, and the ValidationResult constructor it calls, because Room's open helper probably calls validateSchema directly. The expected TableInfo construction, the column positions and the index sets stay as they are. createAllTables, the identity hash and the table definitions are untouched, since changing them would break stored databases.

The helper's argument order is deliberate. Table name and entity class name come before the TableInfo, mirroring how the message reads. Each call site then states the table name once in the TableInfo constructor and once in the call. Those two must agree, and keeping them on adjacent lines makes a mismatch easy to spot. I considered reading the name back out of the expected TableInfo instead. However, this file never accesses TableInfo's fields, so I pass the name explicitly rather than depend on a member I have not seen used here.

A test should pin down four things. First, a fully correct schema returns valid with a null message. Second, a schema where exactly one table differs returns the same message as before, so that existing expectations hold. Third, a schema with two differing tables produces both entries, separated by a single newline and in check order. Fourth, a mismatch in Preference, the last table, is reported even when an earlier table also fails. That last case is the one the present code gets wrong, since it returns before ever reaching Preference.

@@ -263,8 +263,10 @@
 
     // Compares every WorkManager table found in the database with the expected schema.
     public static ValidationResult validateSchema(SupportDatabase db) {
-        // Tables are checked in turn, and the first mismatch returns at once, so later tables are
-        // not checked. The message names the table and shows the expected and found info.
+        // Every table is compared, even after a mismatch, and each mismatch adds an entry to
+        // mismatches. An entry names the table and shows the expected and found info, and entries
+        // are separated by a newline in the order the tables are checked.
+        StringBuilder mismatches = new StringBuilder();
         HashMap map = new HashMap<>(2);
         // ColumnInfo's first number is the column's place in the primary key, 0 for none. Here
         // work_spec_id is 1 and prerequisite_id is 2, matching PRIMARY KEY(work_spec_id,
@@ -280,15 +282,7 @@
         set1.add(new IndexInfo("index_Dependency_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
         set1.add(new IndexInfo("index_Dependency_prerequisite_id", Arrays.asList(new String[]{"prerequisite_id"}), false));
         TableInfo expected = new TableInfo("Dependency", map, set, set1);
-        // TableInfo.read loads the table's actual columns, foreign keys and indexes from db for
-        // the comparison.
-        TableInfo found = TableInfo.read(db, "Dependency");
-        // Whole TableInfo values are compared, so a changed column type, nullability or foreign
-        // key fails here.
-        if (!expected.equals(found)) {
-            return new ValidationResult(false,
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
+        checkTable(db, "Dependency", "androidx.work.impl.model.Dependency", expected, mismatches);
         // 25 columns, matching the CREATE TABLE. The three nullable ones, input_merger_class_name,
         // required_network_type and content_uri_triggers, pass false for notNull.
         HashMap map1 = new HashMap<>(25);
@@ -329,11 +323,7 @@
                 Arrays.asList(new String[]{"schedule_requested_at"}), false));
         set3.add(new IndexInfo("index_WorkSpec_period_start_time", Arrays.asList(new String[]{"period_start_time"}), false));
         TableInfo expected1 = new TableInfo("WorkSpec", map1, set2, set3);
-        TableInfo found1 = TableInfo.read(db, "WorkSpec");
-        if (!expected1.equals(found1)) {
-            return new ValidationResult(false,
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expected1 + "\n Found:\n" + found1);
-        }
+        checkTable(db, "WorkSpec", "androidx.work.impl.model.WorkSpec", expected1, mismatches);
         HashMap map2 = new HashMap<>(2);
         // WorkTag's key is (tag, work_spec_id), so tag is position 1 and work_spec_id is position
         // 2.
@@ -345,11 +335,7 @@
         HashSet set5 = new HashSet<>(1);
         set5.add(new IndexInfo("index_WorkTag_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
         TableInfo expected2 = new TableInfo("WorkTag", map2, set4, set5);
-        TableInfo found2 = TableInfo.read(db, "WorkTag");
-        if (!expected2.equals(found2)) {
-            return new ValidationResult(false,
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
-        }
+        checkTable(db, "WorkTag", "androidx.work.impl.model.WorkTag", expected2, mismatches);
         HashMap map3 = new HashMap<>(2);
         // Here work_spec_id alone is the key, at position 1, unlike in WorkTag, where it comes
         // second.
@@ -362,11 +348,7 @@
         // comparison fail.
         HashSet set7 = new HashSet<>(0);
         TableInfo expected3 = new TableInfo("SystemIdInfo", map3, set6, set7);
-        TableInfo found3 = TableInfo.read(db, "SystemIdInfo");
-        if (!expected3.equals(found3)) {
-            return new ValidationResult(false,
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
-        }
+        checkTable(db, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", expected3, mismatches);
         HashMap map4 = new HashMap<>(2);
         // WorkName has the same shape as WorkTag, with name at key position 1 and work_spec_id at
         // position 2.
@@ -378,11 +360,7 @@
         HashSet set9 = new HashSet<>(1);
         set9.add(new IndexInfo("index_WorkName_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
         TableInfo expected4 = new TableInfo("WorkName", map4, set8, set9);
-        TableInfo found4 = TableInfo.read(db, "WorkName");
-        if (!expected4.equals(found4)) {
-            return new ValidationResult(false,
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expected4 + "\n Found:\n" + found4);
-        }
+        checkTable(db, "WorkName", "androidx.work.impl.model.WorkName", expected4, mismatches);
         HashMap map5 = new HashMap<>(2);
         map5.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1));
         map5.put("progress", new ColumnInfo(0, "progress", "BLOB", null, true, 1));
@@ -391,11 +369,7 @@
                 Arrays.asList(new String[]{"id"})));
         HashSet set11 = new HashSet<>(0);
         TableInfo expected5 = new TableInfo("WorkProgress", map5, set10, set11);
-        TableInfo found5 = TableInfo.read(db, "WorkProgress");
-        if (!expected5.equals(found5)) {
-            return new ValidationResult(false,
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expected5 + "\n Found:\n" + found5);
-        }
+        checkTable(db, "WorkProgress", "androidx.work.impl.model.WorkProgress", expected5, mismatches);
         // Preference has neither foreign keys nor indexes, so both of its sets are empty.
         HashMap map6 = new HashMap<>(2);
         map6.put("key", new ColumnInfo(1, "key", "TEXT", null, true, 1));
@@ -403,13 +377,35 @@
         HashSet set12 = new HashSet<>(0);
         HashSet set13 = new HashSet<>(0);
         TableInfo expected6 = new TableInfo("Preference", map6, set12, set13);
-        TableInfo found6 = TableInfo.read(db, "Preference");
-        if (!expected6.equals(found6)) {
-            return new ValidationResult(false,
-                    "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expected6 + "\n Found:\n" + found6);
-        }
-        // Reached only when all seven tables match, and a valid result carries a null message.
+        checkTable(db, "Preference", "androidx.work.impl.model.Preference", expected6, mismatches);
+        // Any entry means at least one table differs, and the failure carries every entry. With a
+        // single mismatch the message is that table's entry alone.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
+        }
+        // Reached only when all seven tables match, leaving mismatches empty, and a valid result
+        // carries a null message.
         return new ValidationResult(true, null);
+    }
+
+    // Reads tableName from db and compares it with expected. A mismatch appends an entry of the
+    // form "Table(entity class).\n Expected:\n...\n Found:\n...", preceded by a newline when an
+    // earlier table has already added one.
+    private static void checkTable(SupportDatabase db, String tableName, String entityClassName, TableInfo expected,
+            StringBuilder mismatches) {
+        // TableInfo.read loads the table's actual columns, foreign keys and indexes from db for
+        // the comparison.
+        TableInfo found = TableInfo.read(db, tableName);
+        // Whole TableInfo values are compared, so a changed column type, nullability or foreign
+        // key counts as a mismatch.
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(tableName).append('(').append(entityClassName).append(").\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
     }
 
     @Override
